Push messages overwrite each other in the notification tray. Every message is posted under the same notification id, so a second message silently replaces the first one before the user sees it. All messages also share one pending intent, so an older notification would open with the newest message's function. Users who get several pushes close together lose all but the last one. Each message should stay in the tray as its own notification and open the screen its function asks for, with a small limit so old pushes do not pile up without end.

Right now onMessage builds one notification per push and posts it under the static field notificationId, which is set to 1000 and never touched again. The comment above the field already says so: each new notification reuses id 1000 and replaces the one still shown instead of stacking. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and its comment says that this reuses one PendingIntent and overwrites its extras with the newest message's. Both choices point the same way: the tray can only ever hold one push from this service.

That matters because the service routes by function. A "playlist" push and a "more" push lead to different places in MainActivity, and a user who gets both in quick succession sees only the second. The first is gone without being read. The fix I want is for every posted message to get its own tray entry with its own content intent, while keeping the number of entries bounded.

I hand out ids from a small ring instead of a single fixed value. A base of 1000 stays, so the first message after the upgrade lands on the same id as before, and I add ten slots, giving ids 1000 through 1009. A counter that only ever grows would also give distinct ids, but a busy sender could then fill the tray with dozens of stale notifications. A ring caps that: the eleventh message reuses the oldest slot and replaces it.

The position in the ring has to outlive the process. An IntentService like this one is torn down after its work, and the process may be killed between pushes. If the counter lived in a static field it would start again at slot 0 after every restart, and the next push would land on 1000. That could replace a newer notification while an older one stays. So the next slot goes into a private SharedPreferences file, read and advanced on every post. I use commit rather than apply, because this runs on the service's worker thread and I want the write done before the next message is handled. The method is synchronized as a cheap guard, although the intent service probably already handles one intent at a time.

Stored data can be odd, for example from a future change to the slot count, so any stored slot below 0 or at or above the slot count falls back to 0. The stored value is always written as (slot + 1) modulo the slot count, so it stays in range from then on. This preference is new and local to the app. No server reads it, and no existing saved format changes.

The pending intent needs the same treatment. PendingIntent compares intents by action and component, not by extras, and every content intent here has the same action and targets MainActivity. If I only changed the notification id and kept request code 0, all the visible notifications would share one PendingIntent. Because of FLAG_UPDATE_CURRENT, tapping an older one would deliver the newest message's extras. So the request code follows the notification id. Within one slot, FLAG_UPDATE_CURRENT then only overwrites the extras of the notification that the new one is replacing anyway, which is harmless.

Take two pushes, first {"title":"A","function":"playlist"} and then {"title":"B","function":"more"}, with the switch on and nothing stored yet. Today both go to id 1000 with request code 0. The tray shows only B, and the single PendingIntent carries mainToMenu true. With the new lines, A is posted as 1000 with request code 1000 and gcmFunction "playlist", and the stored slot becomes 1. B is posted as 1001 with request code 1001 and mainToMenu true. Both stay visible and each opens its own screen. After ten posts the stored slot wraps back to 0, so the next push takes 1000 again and replaces A's slot.

While I am in this area I pull the intent building out of onMessage into its own method. The switch has two pairs of cases that do the same thing. "notzz" and "playlist" both put their own name as gcmFunction. "more" and the default both put mainToMenu true. Each of the four cases also repeats the new Intent(this, MainActivity.class) line. The helper creates the intent once, groups the cases, sets IntentActions.gcmNotificationAction, and returns null when SysApplication.switchAllNotification is off. The extras, the action and the target class stay exactly what they are today. A function of "" still falls to the default and opens the menu.

One ordering point: the slot is taken only inside the msgIntent != null branch, right before posting. When the switch is off, no slot is used up and the ring does not move. The badge is still applied before all of this, as before, so a push with the switch off still sets the badge and posts nothing. I keep that behaviour and reword the comment so it no longer mentions msgIntent staying null, since the variable is now simply what the helper returns.

If posting throws a SecurityException or another exception, the slot has already moved on. That only skips one id in the ring and needs no rollback. The exception handling and its log texts stay as they are.

The static field goes away, so the comment that documented the single reused id would be wrong. I replace it with constants for the base and the slot count and a comment that explains the ring. The field was private, so nothing else can rely on it. The request-code comment in the posting block is rewritten for the same reason. The header comment of the class gets one sentence saying that messages now stay side by side. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the service already is.

What a caller or user notices: multiple notifications from this service can now be visible at once, up to ten, and each opens with its own extras. Nothing outside this class calls into it, as far as I know of the program, so no signature matters beyond the overridden callbacks, and those stay the same.

I keep the rest of onMessage as it is. The sender check, the JSON parsing, the case-insensitive key matching, the half-size large icon, auto-cancel and the visibility flag do not change. Tying each message to its own notification also needs nothing else: the builder is already fresh per message, and the content intent is the only per-message state that was shared.

A test should pin down the following. Consecutive posted messages get ids 1000, 1001 and so on up to 1009 and then 1000 again. The PendingIntent request code equals the notification id. A stored slot of -3 or 12 resets to slot 0. With the switch off, the stored slot does not change. The function mapping still gives gcmFunction "notzz" and "playlist" for those two values and mainToMenu true for "more", "" and an unknown value such as "xyz", all with the gcm notification action set.

@@ -4,7 +4,9 @@
  * notices to onSendError and onDeletedMessages, which only walk the extras. onMessage acts only
  * when the message's "from" extra matches the configured sender string. It parses the JSON in
  * "noti_msg" into title, subtitle and function, builds the notification, and posts it only while
- * SysApplication.switchAllNotification is set.
+ * SysApplication.switchAllNotification is set. Each posted message takes the next of a small ring
+ * of notification ids, so several messages stay in the tray side by side and each opens with its
+ * own function.
  */
 package mobi.quarador.music.gcm;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,14 +37,33 @@
 public class GCMIntentService extends GcmBaseIntentService {
 
     /**
-     * Never changed, so each new notification reuses id 1000 and replaces the one still shown
-     * instead of stacking.
+     * Notification ids start here. Each posted message takes the next of NOTIFICATION_SLOTS ids in
+     * turn, so up to that many messages stay in the tray side by side before the oldest slot is
+     * reused and its notification replaced.
      */
-    private static int notificationId = 1000;
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    private static final int NOTIFICATION_SLOTS = 10;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
     public GCMIntentService() {
         super("GCMIntentService");
+    }
+
+    /**
+     * Hands out the notification id for the next posted message. The position in the ring is kept
+     * in shared preferences, so ids keep cycling after the process restarts instead of starting
+     * over at the base and replacing the newest notifications.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= NOTIFICATION_SLOTS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % NOTIFICATION_SLOTS).commit();
+        return NOTIFICATION_ID_BASE + slot;
     }
 
     @Override
@@ -101,39 +123,18 @@
             titleBuilder.setVisibility(1);
             titleBuilder.setContentText(subtitle).setSmallIcon(R.drawable.push_icon).setLargeIcon(icon);
 
-            Intent msgIntent = null;
-            // When the switch is off, msgIntent stays null and nothing is posted, though the badge
+            // When the switch is off, no intent is built and nothing is posted, though the badge
             // above has already been set.
-            if (SysApplication.switchAllNotification) {
-                // function starts as "", so the string switch always has a value; "notzz" and
-                // "playlist" are passed on as gcmFunction, while "more" and any other value ask
-                // MainActivity to open its menu.
-                switch (function) {
-                    case "notzz":
-                        msgIntent = new Intent(this, MainActivity.class);
-                        msgIntent.putExtra("gcmFunction", "notzz");
-                        break;
-                    case "more":
-                        msgIntent = new Intent(this, MainActivity.class);
-                        msgIntent.putExtra("mainToMenu", true);
-                        break;
-                    case "playlist":
-                        msgIntent = new Intent(this, MainActivity.class);
-                        msgIntent.putExtra("gcmFunction", "playlist");
-                        break;
-                    default:
-                        msgIntent = new Intent(this, MainActivity.class);
-                        msgIntent.putExtra("mainToMenu", true);
-                        break;
-                }
-            }
+            Intent msgIntent = createContentIntent(function);
             if (msgIntent != null) {
-                msgIntent.setAction(IntentActions.gcmNotificationAction);
+                // A slot is taken only for a notification that is actually posted.
+                int notificationId = nextNotificationId();
 
                 try {
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // overwrites its extras with this message's.
-                    PendingIntent pi = PendingIntent.getActivity(this, 0, msgIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code follows the notification id, so FLAG_UPDATE_CURRENT only
+                    // overwrites the extras of the notification in the same slot, which this one
+                    // replaces anyway; the other notifications keep their own function.
+                    PendingIntent pi = PendingIntent.getActivity(this, notificationId, msgIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(pi);
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
                 }
@@ -149,6 +150,31 @@
 
         }
 
+    }
+
+    /**
+     * Builds the intent a notification opens for the given function, or returns null while
+     * SysApplication.switchAllNotification is off. function starts as "", so the string switch
+     * always has a value; "notzz" and "playlist" are passed on as gcmFunction, while "more" and
+     * any other value ask MainActivity to open its menu.
+     */
+    private Intent createContentIntent(String function) {
+        if (!SysApplication.switchAllNotification) {
+            return null;
+        }
+        Intent msgIntent = new Intent(this, MainActivity.class);
+        switch (function) {
+            case "notzz":
+            case "playlist":
+                msgIntent.putExtra("gcmFunction", function);
+                break;
+            case "more":
+            default:
+                msgIntent.putExtra("mainToMenu", true);
+                break;
+        }
+        msgIntent.setAction(IntentActions.gcmNotificationAction);
+        return msgIntent;
     }
 
     @Override
